The question bean keeps its create time and last reply time as raw Unix seconds, as the server sends them. Anyone showing these in a list has to remember the seconds-to-milliseconds conversion and that a last reply time of 0 means nobody has replied yet. The bean should offer both times as dates, with "no reply yet" clearly separate from a real date.

The bean stores question_last_reply_time and ct as long. The fragment that builds it reads them with getLong, so the values are exactly what the JSON carries. In the sample those are seconds, ct being 1429838450, and the last reply time is "0" because the question has no replies. The getters hand back these raw numbers. That is right for round-tripping, but it leaves every consumer to do its own conversion. The most likely consumer is the adapter that renders the list of questions.

The real gap is that java.util.Date and the usual formatters work in milliseconds. Passing ct straight into new Date(ct) gives a moment a few weeks after the 1970 epoch instead of the actual creation time. The sentinel 0 is the other trap. Converted naively, it becomes 1 January 1970 and would be shown as a reply date on questions that have none.

I want to add read-only companions to the two time getters: one for the last reply time and one for ct, both returning a Date. I could change the fields or setters to Date, but the fragment passes model.getLong into setCt and setQuestion_last_reply_time, and those calls must keep compiling and keep meaning the same. The existing long getters also stay untouched. Adding a formatting method that returns a String would tie the bean to one display pattern and locale, which belongs in the view. A Date is the neutral form. Both companions share one private static helper so that the seconds-times-1000L rule and the sentinel rule are written only once.

For edge cases, a value of 0 is what the server sends for "never replied", and it is also what a freshly constructed bean holds before any setter runs. Both should come out as null, not epoch. I also treat negative values as absent, since a negative timestamp cannot be a real creation or reply time here. The multiplication uses a long literal, although both fields are already long, so it cannot overflow at realistic values. Nothing else in the bean depends on call order, and the new getters read only their own field, so that stays true. The field comment about times reading as 0 when never set remains accurate. I extend it slightly on the new getter to say what 0 turns into.

For example, with the sample values, ct of 1429838450 currently gives only that number. The new ct getter gives a Date of 1429838450000 milliseconds, which is 24 April 2015 at 01:20:50 UTC. A last reply time of 0 currently gives 0, and the new getter gives null instead of a 1970 date. A test should pin down these cases: a positive seconds value converts to the matching millisecond Date, 0 gives null, an untouched bean gives null for both, and the existing long getters still return the raw values unchanged.

@@ -6,6 +6,8 @@
  * nothing depends on call order.
  */
 package com.ellerio.jnexpertapp.entity;
+
+import java.util.Date;
 
 public class MyAskBean {
 
@@ -89,6 +91,13 @@
         this.question_last_reply_time = question_last_reply_time;
     }
 
+    /**
+     * Last reply time as a Date, or null when there is no reply yet (the server sends 0).
+     */
+    public Date getQuestion_last_reply_date() {
+        return secondsToDate(question_last_reply_time);
+    }
+
     public int getQuestion_view_count() {
         return question_view_count;
     }
@@ -153,6 +162,23 @@
         this.ct = ct;
     }
 
+    /**
+     * Creation time as a Date, or null when ct was never set.
+     */
+    public Date getCtDate() {
+        return secondsToDate(ct);
+    }
+
+    /**
+     * Server times are Unix seconds; 0 or less means no time is recorded.
+     */
+    private static Date secondsToDate(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
     public String getCer() {
         return cer;
     }
